The ranking row binding repeats itself. Each row's Score is cast out of the list four separate times. The score text is built by two near-identical statements that differ only in a colour. The trophy icon comes from a three-way chain that copies the same two calls for each top row. The background is set by two branches that differ only in the colour resource. This makes it easy to change one copy and forget the other, for example when the number of trophy rows or a colour changes. The binding should say each rule once, with every row looking exactly as it does today.

Today getView fetches the row's Score four times, each with its own cast: once for the name, once for the id, once for the negative amount and once for the positive amount. Nothing changes the list between these lookups, so they all return the same object. The repetition only adds noise and four places where a wrong index or cast could slip in. I fetch the Score once into a local and read the four values from it.

The score text is set in two branches. One builds the markup with the colour '#ed1a3b' for positions 0, 1 and 2. The other builds it with '#2d6fb9' for every other position. The two statements are otherwise identical, down to the "+" prefix, the closing tag and the SPANNABLE buffer type. The real decision is only which colour to use, so I choose the colour first and make a single setText call.

The icon chain has the same shape. The branches for positions 0, 1 and 2 each set the icon visible and load top1, top2 or top3. The final branch hides it. Those three drawables are really a small table indexed by position. I put them in a static final int array in list order and index it with the position. Only the visible-or-gone choice remains as an if/else.

The array's length also replaces the condition "position == 0 || position == 1 || position == 2". Both the score colour and the icon depend on the row being one of the first three. I compute one boolean, position less than TROPHY_ICONS.length, and use it in both places. That ties the colour rule and the icon rule to the same source. Adding a fourth trophy later would then only need one more array entry, instead of touching an or-chain and adding a fourth icon branch. Positions handed to getView are never negative, so "less than 3" picks exactly positions 0, 1 and 2, the same rows as the old equality tests.

The two colour strings become named constants, TOP_SCORE_COLOR and SCORE_COLOR, holding the same literal values. They are interpolated into the same markup, so the string passed to Html.fromHtml is character for character what it is now. I keep them as strings rather than colour resources. The markup needs the hex text, and switching to resources would need new resource entries this file cannot add.

For the background, both branches call ranking.getResources().getColor and setBackgroundColor. Only the resource differs: R.color.bg_CurRank when position+1 equals currentRank, and android.R.color.transparent otherwise. I pick the resource id with a conditional expression and make one pair of calls. The one-based comparison stays exactly as written, position+1 == currentRank. The fallback rank of 1000 that RankingLoadTask passes is probably still used. It still matches no row in any list shorter than 1000 entries, which is what the field's doc comment promises.

The recycling concern shapes this design. The comment above the convertView check says every branch below must set each view's state, because recycled rows reuse the cached holder. After the change that still holds, and in fact more plainly. The score text and background are set by one unconditional call each. The icon is either set visible with an image or set GONE. No path leaves a view untouched. I reword that comment to describe the new shape, since "as the icon and background branches do" would no longer fit when the background has no branch. I also reword the comment about positions 0 to 2, which now sits on the boolean. The point it makes, that trophy rows are chosen by list position and not by the Score id shown in the rank column, stays true and is worth keeping.

I considered going further and building the whole row state from a small per-position descriptor object. That is more machinery than three rules need. I also considered keying the top rows off score.getId() so the trophy follows the displayed rank. That would change which rows get trophies whenever ids and positions disagree, which is a behaviour change, not a refactor. So I leave it out.

The negative local is computed but never used. I keep computing it from the single Score. formatMoney belongs to PlusRanking, and I do not want to change which calls it receives as part of a tidy-up. I also leave getItem and getItemId returning the position, the raw entries list, and the constructor signature alone, because RankingLoadTask builds the adapter with that four-argument constructor.

Take position 0 with a Score whose positive amount formats as, say, "1,000". Today the first branch sets the markup "<font color='#ed1a3b'>+1,000</font>". The icon chain's first branch shows top1. With the new lines, isTop is true because 0 is less than 3. The colour constant resolves to '#ed1a3b', giving the same markup, and TROPHY_ICONS[0] is top1. If currentRank is 1, both versions paint bg_CurRank, since 0+1 equals 1.

Now position 5 with currentRank 4. Today the score falls to the blue else branch, the icon chain reaches its last else and hides the icon, and the background goes transparent because 6 is not 4. With the new lines, isTop is false because 5 is not less than 3. The colour is '#2d6fb9', the icon goes GONE, and the background resource is android.R.color.transparent because 5+1 is not 4. Position 3 in the same list gets the highlight in both versions, because 3+1 equals 4.

The edge worth guarding is the array index. TROPHY_ICONS[position] is only evaluated inside the isTop branch. isTop is defined by the very same array's length, so the index cannot go out of bounds whatever the list size. A list with fewer than three entries simply never reaches the higher indices. An empty list never calls getView at all, because getCount returns entries.size().

A test should bind rows at positions 0, 1, 2 and 3 and check the exact markup text and icon for each: red with top1, top2 and top3, then blue with GONE. It should also bind a row as the current rank and then rebind the same recycled view at a non-matching position. That checks the highlight is cleared to transparent and that a recycled trophy row loses its icon. Finally it should check that a currentRank of 1000 highlights nothing in a short list.

@@ -43,6 +43,18 @@
 	 * RankingLoadTask's fallback of 1000, highlights no row.
 	 */
 	private int currentRank;
+
+	/**
+	 * Trophy icons of the first rows, indexed by list position. Its length is also the number of
+	 * rows whose score gets TOP_SCORE_COLOR.
+	 */
+	private static final int[] TROPHY_ICONS = { R.drawable.top1, R.drawable.top2, R.drawable.top3 };
+
+	/** Score color of the trophy rows. */
+	private static final String TOP_SCORE_COLOR = "#ed1a3b";
+
+	/** Score color of every other row. */
+	private static final String SCORE_COLOR = "#2d6fb9";
 	
 	public RankAdapter(PlusRanking _ref, Context context, ArrayList results, int currentRank)
 	{
@@ -83,8 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankViewHolder holder;
 
-		// Recycled rows reuse the cached holder, so every branch below must set each view's state,
-		// as the icon and background branches do.
+		// Recycled rows reuse the cached holder, so the code below sets each view's state for every
+		// row: text and background unconditionally, the icon in both of its branches.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.item_ranking, null);
@@ -101,38 +113,25 @@
 			holder = (RankViewHolder)convertView.getTag();
 		}
 
-		String name = ((Score)entries.get(position)).getName();
-		int id = ((Score)entries.get(position)).getId();
-		String negative = ranking.formatMoney(((Score)entries.get(position)).getNegative());
-		String outcome = ranking.formatMoney(((Score)entries.get(position)).getPositive());
+		Score score = (Score) entries.get(position);
+		String name = score.getName();
+		int id = score.getId();
+		String negative = ranking.formatMoney(score.getNegative());
+		String outcome = ranking.formatMoney(score.getPositive());
 		holder.rankLevel.setText("" + id);
 		
 		holder.rankName.setText("" + name);
 		
-		// This tests list positions 0 to 2, not the Score ids shown in the rank column.
-		if(position == 0 || position == 1 || position == 2)
-		{
-			holder.rankScore.setText(Html.fromHtml("<font color='#ed1a3b'>+" + outcome + "</font>"), TextView.BufferType.SPANNABLE);
-		}
-		else
-		{
-			holder.rankScore.setText(Html.fromHtml("<font color='#2d6fb9'>+" + outcome + "</font>"), TextView.BufferType.SPANNABLE);
-		}
+		// Trophy rows are list positions 0 to 2, not the Score ids shown in the rank column.
+		boolean isTop = position < TROPHY_ICONS.length;
+
+		String scoreColor = isTop ? TOP_SCORE_COLOR : SCORE_COLOR;
+		holder.rankScore.setText(Html.fromHtml("<font color='" + scoreColor + "'>+" + outcome + "</font>"), TextView.BufferType.SPANNABLE);
 		
-		if(position == 0)
+		if(isTop)
 		{
 			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankIcon.setImageResource(R.drawable.top1);
-		}
-		else if(position == 1)
-		{
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankIcon.setImageResource(R.drawable.top2);
-		}
-		else if(position == 2)
-		{
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankIcon.setImageResource(R.drawable.top3);
+			holder.rankIcon.setImageResource(TROPHY_ICONS[position]);
 		}
 		else
 		{
@@ -140,16 +139,10 @@
 		}
 
 		// position is zero-based and currentRank one-based: with currentRank 4, the fourth row
-		// (position 3) is highlighted.
-		if(position+1 == currentRank)
-		{
-			holder.root.setBackgroundColor(ranking.getResources().getColor(R.color.bg_CurRank));
-		}
-		else
-		{
-			// Resetting to transparent clears a highlight left on a recycled row.
-			holder.root.setBackgroundColor(ranking.getResources().getColor(android.R.color.transparent));
-		}
+		// (position 3) is highlighted. Every other row is reset to transparent, which clears a
+		// highlight left on a recycled row.
+		int background = (position+1 == currentRank) ? R.color.bg_CurRank : android.R.color.transparent;
+		holder.root.setBackgroundColor(ranking.getResources().getColor(background));
 
 		return convertView;
 	}
